The mob checks exercise only the simplest path through each mob's life in the world. The boss bar is watched by a single player over a single tick, so nothing shows that it is shared between watchers or follows later health changes. Falls are tested only where damage is dealt, never where the rule deals none. The interaction is checked once, with no baseline beforehand. Which class sits at each registration index is only implied by a cast. The tests should pin these behaviours down, so that a regression in the mob code breaks a test instead of slipping through.

Today the per-mob check builds one EntityPlayerMP and registers it through func_184178_b. It sets the mob to a quarter of its maximum health and runs one tick. It then reads the bar out of player.bossBars and checks its colour, overlay and a percent of 0.25. It checks four explosion particles inside the cell 10, 64, -3, and unregisters the player. One watcher and one tick cannot show whether the bar is one shared object or a per-player copy. They also cannot show whether the percent keeps following health after the first update, or whether untracking one player disturbs another. These are exactly the mistakes a hand-edited boss mob tends to make. An example is building a fresh BossInfoServer per player, or setting the percent only once.

I want a second player tracking the same mob. It must hold exactly one bar, and that bar must be the same object as the first player's bar, so assertSame is the right check rather than comparing fields. The mob is then set to half its maximum health and ticked again. The shared bar must now read 0.5. The value is exact in float, because half of the maximum divided by the maximum is 0.5, so the zero tolerance the existing 0.25 check uses still works. Untracking the first player must empty that player's bars while the second keeps the same bar. Untracking the second must empty its bars too. The old final check, that the first player's bars are empty after func_184203_c, stays in place inside this sequence.

The second tick also makes particles. Under the present lines the world's particle list is only checked at size 4. With a second tick the mob's update should add four more, giving 8. I do not want to copy the particle loop, so I move it into a helper. The helper takes the expected count and an optional block. It asserts the size, the EXPLOSION_NORMAL type and each speed in [-0.25, 0.25) for every particle, and checks positions against the block only when one is passed. The first tick calls it with 4 and the cell 10, 64, -3, which is exactly the check made today. The second call passes 8 and no block. The first tick may have moved the mob, so a position check after it would rest on movement the test does not control. Type and speed do not depend on position.

I considered keeping the loop inline and slicing the list for the new particles. But the world's particle collection is only iterated and sized in this file, and it probably supports nothing more. A helper that uses only size and iteration stays within what the file already relies on.

Health matters for the later fall check. That check reads the health, applies an eight-block fall at multiplier 1 and expects exactly 5 less. Today the fall happens at a quarter of the maximum, so the maximum must already exceed 20 for the mob to survive it. At half the maximum the mob has even more health left, so the 5-damage expectation still holds and the death step after it is unaffected.

For falls, the comment already spells out EntityLivingBase's rule, ceil((distance - 3) * multiplier). Only the damaging case is pinned. A mob that wrongly hurt itself on every landing would still pass. So I add two falls that the rule turns into nothing. Three blocks at multiplier 1 give ceil((3 - 3) * 1) = 0. Eight blocks at multiplier 0 give ceil((8 - 3) * 0) = 0. After each, the health must equal the value read before, with zero tolerance.

The order of the falls matters. In EntityLivingBase a second hit soon after a first one is probably reduced by the hurt-resistance timer. So if a harmless fall came after the 5-damage fall, it could pass for the wrong reason, and any later damaging fall could be swallowed. Placing the harmless falls first means no damage has been dealt before them, and the existing 5-damage fall remains the first real hit. The health value read before the harmless falls is reused as the baseline for the damaging one. That is correct only because the harmless falls leave it unchanged, and the new assertions prove exactly that.

Interaction is the next gap. The infect test calls func_184645_a once and then expects exactly one strength effect. If the mob started with that effect already applied, the check could not tell. So I assert an empty effect list before the interaction, which makes the strength effect clearly the interaction's doing. For the golem I add a second interaction. It must still report true, and the golem must still carry no effects. This pins that the golem's interaction does not accumulate state. I do not repeat the infect interaction, because how a second strength effect combines with the first is a question about potion merging that these tests do not need to answer.

The registration index is the last weak spot. spawn picks Loader.mods.get(0).entities.get(registration) by position, and each test casts the result. A third registration inserted in front would make the casts fail with a ClassCastException, which says nothing useful about the cause. A dedicated test can assert that there are exactly two registrations, that index 0 is EntitymobInfect and that index 1 is EntityblackGolem, each by assertSame on the class. The entities field is indexed with get, so it is probably a list and size is available. Since load runs once for the class, this test reads the same state the others do.

This test needs no world, though the instance field still creates one, which is harmless. I place it right after that field and before the mob tests, so it reads as the precondition they depend on.

The new checks use assertFalse once, to state that the second player still has a bar before I compare it, so that import joins the other static Assert imports. Everything else I call is already called in this file in the same way. That covers func_184178_b, func_184203_c, func_70606_j, func_110138_aP, func_70071_h_, func_180430_e, func_110143_aJ, bossBars, particles and getActivePotionEffects. The exceptions are size on entities and size on bossBars, the latter probably a standard collection given that iterator and isEmpty are used on it.

The javadoc of the per-mob helper lists its stages, so it has to name two tracking players, two ticks and the harmless falls. The comment in spawn about the expected cells stays true, since the first-tick position check is unchanged. The comment about the single tick making four particles also stays true, because it describes the first tick.

No existing assertion is dropped or loosened. The colour, overlay and 0.25 checks remain. The four-particle position and speed checks remain, through the helper. The 5-damage fall, the single drop of the block's item, the sounds and the potion string all stay as they are. I also re-check the colour after the second tick, because a bar rebuilt during an update would likely come back with the wrong colour.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,13 +48,23 @@
     private final World world = new World(new WorldProvider(0));
 
     @Test
+    public void registersBothMobs() {
+        // spawn picks mobs by index, so the mod must register exactly these two, in this order.
+        assertEquals(2, Loader.mods.get(0).entities.size());
+        assertSame(EntitymobInfect.class, Loader.mods.get(0).entities.get(0).entityClass);
+        assertSame(EntityblackGolem.class, Loader.mods.get(0).entities.get(1).entityClass);
+    }
+
+    @Test
     public void mobInfect() throws Exception {
         // Index 0 is the first registration, the infect mob; the golem is 1.
         EntitymobInfect infect = (EntitymobInfect) spawn(0);
         livesInTheWorld(infect, "BOssInfect", 100, Blocks.field_150484_ah);
         assertSounds("zombie", infect.func_184639_G(), infect.func_184601_bQ(null), infect.func_184615_bR());
         // The interaction must report true even with a null player, and the infect mob must then
-        // hold exactly one strength effect.
+        // hold exactly one strength effect. It starts with none, so that effect comes from the
+        // interaction alone.
+        assertTrue(infect.getActivePotionEffects().isEmpty());
         assertTrue(infect.func_184645_a(null, EnumHand.MAIN_HAND));
         assertEquals("[strength amplifier 10 for 0 ticks]", infect.getActivePotionEffects().toString());
     }
@@ -63,6 +74,9 @@
         EntityblackGolem golem = (EntityblackGolem) spawn(1);
         livesInTheWorld(golem, "BlackGolem", 10000, Blocks.field_150343_Z);
         assertSounds("irongolem", golem.func_184639_G(), golem.func_184601_bQ(null), golem.func_184615_bR());
+        assertTrue(golem.func_184645_a(null, EnumHand.MAIN_HAND));
+        assertTrue(golem.getActivePotionEffects().isEmpty());
+        // A second interaction still reports true and still leaves the golem without effects.
         assertTrue(golem.func_184645_a(null, EnumHand.MAIN_HAND));
         assertTrue(golem.getActivePotionEffects().isEmpty());
     }
@@ -80,7 +94,10 @@
         return mob;
     }
 
-    /** Name, flags and tasks; the bar of a tracking player and the particles of a tick; a fall; the drop on death. */
+    /**
+     * Name, flags and tasks; the bar shared by two tracking players and the particles of two ticks;
+     * harmless falls and a damaging one; the drop on death.
+     */
     private void livesInTheWorld(EntityLiving mob, String name, int experience, Block drop) {
         assertEquals(name, mob.func_145748_c_());
         assertTrue(mob.alwaysRenderNameTag && mob.field_70178_ae);
@@ -106,19 +123,38 @@
         assertEquals(BossInfo.Color.PINK, bar.color);
         assertEquals(BossInfo.Overlay.PROGRESS, bar.overlay);
         assertEquals(0.25F, bar.percent, 0);
-        assertEquals(4, world.particles.size());
-        for (World.Particle particle : world.particles) {
-            assertEquals(EnumParticleTypes.EXPLOSION_NORMAL, particle.type);
-            int[] block = {10, 64, -3};
-            for (int i = 0; i < 3; i++) {
-                assertTrue(particle.position[i] >= block[i] && particle.position[i] < block[i] + 1);
-                assertTrue(particle.speed[i] >= -0.25 && particle.speed[i] < 0.25);
-            }
-        }
+        assertParticles(4, new int[] {10, 64, -3});
+
+        // A second tracking player must get the very same bar, and only that one.
+        EntityPlayerMP second = new EntityPlayerMP();
+        mob.func_184178_b(second);
+        assertEquals(1, second.bossBars.size());
+        assertSame(bar, second.bossBars.iterator().next());
+        // Half the maximum health and a second tick: the shared bar must follow to 0.5 and the
+        // tick must add four more particles. The first tick may have moved the mob, so only the
+        // kind and speed of the particles are checked this time.
+        mob.func_70606_j(mob.func_110138_aP() / 2);
+        mob.func_70071_h_();
+        assertEquals(0.5F, bar.percent, 0);
+        assertEquals(BossInfo.Color.PINK, bar.color);
+        assertParticles(8, null);
+
+        // Untracking one player must leave the other one with the bar.
         mob.func_184203_c(player);
         assertTrue(player.bossBars.isEmpty());
+        assertFalse(second.bossBars.isEmpty());
+        assertSame(bar, second.bossBars.iterator().next());
+        mob.func_184203_c(second);
+        assertTrue(second.bossBars.isEmpty());
 
         float health = mob.func_110143_aJ();
+        // Falls the rule turns into no damage come first, before any hit: three blocks at
+        // multiplier 1 give ceil((3 - 3) * 1) = 0, eight blocks at multiplier 0 give
+        // ceil((8 - 3) * 0) = 0.
+        mob.func_180430_e(3, 1);
+        assertEquals(health, mob.func_110143_aJ(), 0);
+        mob.func_180430_e(8, 0);
+        assertEquals(health, mob.func_110143_aJ(), 0);
         // Eight blocks at multiplier 1: EntityLivingBase's rule gives ceil((8 - 3) * 1) = 5
         // damage.
         mob.func_180430_e(8, 1);
@@ -130,6 +166,23 @@
         assertSame(drop.item, world.drops.get(0).func_77973_b());
     }
 
+    /**
+     * The world must hold count explosion particles, each speed in [-0.25, 0.25); when block is not
+     * null, each position must also lie inside that block.
+     */
+    private void assertParticles(int count, int[] block) {
+        assertEquals(count, world.particles.size());
+        for (World.Particle particle : world.particles) {
+            assertEquals(EnumParticleTypes.EXPLOSION_NORMAL, particle.type);
+            for (int i = 0; i < 3; i++) {
+                if (block != null) {
+                    assertTrue(particle.position[i] >= block[i] && particle.position[i] < block[i] + 1);
+                }
+                assertTrue(particle.speed[i] >= -0.25 && particle.speed[i] < 0.25);
+            }
+        }
+    }
+
     private static void assertSounds(String mob, SoundEvent ambient, SoundEvent hurt, SoundEvent death) {
         // Names are looked up as registered sounds, so "zombie" expects
         // minecraft:entity.zombie.say, then .hurt and .death.
